The recommended goods, home info and live stream on the store screen are meant to load when they are first read. If a screen asks for one of these loads before reading its LiveData, the same request goes out twice: the arriving result sets off a second, identical load. The store then opens with double the network traffic and parsing, and the home info also reports success twice. A load that is under way or has already delivered should satisfy the first read. A first read after a failed load must still send a request, and explicit refreshes must always do so.

Three properties, `shopTjGoodsM`, `shopInfoM` and `liveInfoM`, are declared with `by lazy`, and each initializer builds a `MutableLiveData` and calls the matching load method. That gives the wanted load on first read. The trouble is that the load methods write their result through the same lazy property, for example `shopInfoM.value = info` at the end of `getShopHomeInfo()`. Evaluating `shopInfoM` there is itself a read, and if nobody has read it before, it runs the initializer.

So the order of calls decides the cost. If an observer reads `shopInfoM` first, the initializer sends one request and the later write finds the property ready. If `getShopHomeInfo()` is called first, its request completes, the write evaluates `shopInfoM`, the initializer calls `getShopHomeInfo()` again, and only then is the first result stored. A second request with the same `shopId`, page argument `1`, user id and `cId` is on its way while the answer to the first is already available.

Take `getShopHomeInfo()` called once, followed by a first read of `shopInfoM` after the answer has arrived. Under the present lines `repository.getShopHomeInfoM` is called twice, `dataConvert<ShopInfoBean>()` runs on both responses, `loadState` receives `LoadState.Success(type = "HomeStoreFragment")` twice, and `shopInfoM` is set twice. Under the new lines all four happen once, and the read returns the LiveData that already holds the value.

Store opening is the path where this matters, because the three sections load together and each can double. The methods are public and their names invite a direct call, so the order that triggers the problem is legitimate use. Whether `HomeStoreFragment` calls any of them before it observes still has to be checked; if it always observes first, it already gets one request per section and keeps it.

The smallest fix would be to give each load method a plain backing `MutableLiveData` to write to, leaving the lazy property only to start the load. That stops the write from triggering a request, but it does not settle the matter: the first read would still start a load even though an explicit one had already delivered. The first read therefore needs to know whether a load is running or has published, and that is the state I keep next to the LiveData.

Because the rule is identical for all three sections, I put it in one small private class, `FirstReadData`, instead of repeating two fields and a condition three times. Its `firstRead` starts the load only when `running` is 0 and `published` is false, and always returns the same LiveData. The public properties stay `by lazy` with the same `MutableLiveData` types, so observers compile and behave as before.

Failure is the case that a simple "already requested" flag would get wrong. Suppose `getShopTjGoods()` is called first and the request throws. Today the write is never reached, `shopTjGoodsM` stays uninitialized, and a later first read sends a new request. In the new code `running` goes from 0 to 1 and back to 0 in the `finally` block while `published` stays false, so the first read sends a new request too. That is two requests in both versions, which is right, because the first one delivered nothing.

I use a counter for running loads and not a boolean, because two explicit calls may overlap before anyone reads. If the first fails while the second is still waiting, a boolean cleared by the failure would let the first read start a third request. With the counter, `running` falls from 2 to 1 and the read waits for the load that is still active. Once the first read has happened, the initializer never runs again, so the counter no longer influences anything.

`begin()` is called before `launch`, not inside its block. If the coroutine were dispatched later, a read directly after the explicit call would find `running` at 0 and send the duplicate again. The price is that `begin()` relies on `launch` actually running the block, since `end()` sits in there. That is probably true of any live view model, but it is worth confirming in the helper's source.

I put `end()` in a `finally` inside the block and leave the failure handling alone. `getShopTjGoods()` and `getLiveInfo()` pass no failure callback, and supplying one merely to reset state might replace whatever `launch` does by default. With `finally` the exception travels on as it does today, and `getShopHomeInfo()` still reaches its own callback and posts `LoadState.Fail`.

The order inside `getShopHomeInfo()` needs care as well. It sets `loadState` to Success before it publishes the info, so an observer of `loadState` may read `shopInfoM` for the first time at that very moment. `running` is still 1 then, so no request starts; the observer gets the LiveData, and the value is set immediately afterwards. I keep that order and the rule that Success is reported even for a null result.

A null result counts as published. `getLiveInfo()` publishes null when the list does not hold exactly one item, and that is a valid answer meaning there is no single stream to present. Repeating the request on the first read would only ask the same question again. An explicit call still sends a new request every time, because `begin()` only counts and never blocks, so two deliberate refreshes remain two requests.

The separation also removes a recursion hazard. If a request returned without suspending on an immediate dispatcher, which a fake repository in a test could easily do, the write inside the load would evaluate the lazy property while its initializer was still running on the same thread, and the initializer would start over. Publishing into the backing LiveData never touches the lazy property, so this cannot happen. The header comment also has to say that an earlier load can take the place of the one started by the first read.

Tests should use a fake repository that counts calls. For each section they should pin down one request when the load comes before the read, both after completion and while the request is still waiting, and one request when only the read happens. They should also check that a read after a failed load sends a new request, that a null result is not requested again on the first read, and that an explicit call after the first read does send another. For home info, one successful load followed by a read should report Success exactly once.

@@ -4,7 +4,8 @@
  * Results are written on completion of coroutines started by launch or launchWithDialog. Shop
  * details and home info also report into the shared loadState, tagged with a fragment name so each
  * screen can pick out its own result. The three lazy LiveData start their request when first read,
- * and calling their load method again later refreshes them.
+ * unless their load method was called before that and is still running or has published a result.
+ * Calling their load method again later refreshes them.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -39,23 +40,24 @@
     val shopDetailsBeanM = MutableLiveData<ShopDetailsBean>()
     val wzkefuIdM = MutableLiveData<WzZhiChiInfo>()
 
-    // The lazy LiveData below start their request on first access.
+    // The load methods publish into these. Writing through the lazy properties below would count
+    // as their first access and send the same request a second time.
+    private val shopTjGoodsData = FirstReadData<List<GoodsBean>>()
+    private val shopInfoData = FirstReadData<ShopInfoBean>()
+    private val liveInfoData = FirstReadData<ZYZBLiveListItem>()
+
+    // The lazy LiveData below start their request on first access, unless an earlier call of the
+    // load method is still running or has already published a result.
     val shopTjGoodsM by lazy {
-        MutableLiveData<List<GoodsBean>?>().apply {
-            getShopTjGoods()
-        }
+        shopTjGoodsData.firstRead { getShopTjGoods() }
     }
     val collectionBeanM = MutableLiveData<CollectionBean>()
     val shopInfoM by lazy {
-        MutableLiveData<ShopInfoBean?>().apply {
-            getShopHomeInfo()
-        }
+        shopInfoData.firstRead { getShopHomeInfo() }
     }
     val receiveCouponSuccessM = MutableLiveData<Int>()
     val liveInfoM by lazy {
-        MutableLiveData<ZYZBLiveListItem?>().apply {
-            getLiveInfo()
-        }
+        liveInfoData.firstRead { getLiveInfo() }
     }
 
 
@@ -90,20 +92,30 @@
     }
 
     fun getShopTjGoods() {
+        shopTjGoodsData.begin()
         launch({
-            val goods = repository.getShopsGoodsM(shopId)
-                ?.dataConvert<List<GoodsBean>>()
-            shopTjGoodsM.value = goods
+            try {
+                val goods = repository.getShopsGoodsM(shopId)
+                    ?.dataConvert<List<GoodsBean>>()
+                shopTjGoodsData.publish(goods)
+            } finally {
+                shopTjGoodsData.end()
+            }
         })
     }
 
     fun getShopHomeInfo() {
+        shopInfoData.begin()
         launch({
-            val info = repository.getShopHomeInfoM(shopId, 1, getUserId(), cId)
-                ?.dataConvert<ShopInfoBean>()
-            // Unlike getShopInfo, Success is reported here even when the converted info is null.
-            loadState.value = LoadState.Success(type = "HomeStoreFragment")
-            shopInfoM.value = info
+            try {
+                val info = repository.getShopHomeInfoM(shopId, 1, getUserId(), cId)
+                    ?.dataConvert<ShopInfoBean>()
+                // Unlike getShopInfo, Success is reported here even when the converted info is null.
+                loadState.value = LoadState.Success(type = "HomeStoreFragment")
+                shopInfoData.publish(info)
+            } finally {
+                shopInfoData.end()
+            }
         }, { _, _ ->
             loadState.postValue(LoadState.Fail(type = "HomeStoreFragment"))
         })
@@ -126,13 +138,18 @@
     override suspend fun getShareInfo(): ShareBean? = shopInfoM.value?.share
 
     fun getLiveInfo() {
+        liveInfoData.begin()
         launch({
-            val data = liveApi.getLiveListM(LocationInfoUtils.getLocationId(), 1, 1, null, shopId, getUserId())
-                ?.dataConvert<ZYZBListInfoBean>()
-                ?.data
-            // Only a list of exactly one item is published: an empty list or two or more items
-            // both give null.
-            liveInfoM.value = if (data != null && data.size == 1) data[0] else null
+            try {
+                val data = liveApi.getLiveListM(LocationInfoUtils.getLocationId(), 1, 1, null, shopId, getUserId())
+                    ?.dataConvert<ZYZBListInfoBean>()
+                    ?.data
+                // Only a list of exactly one item is published: an empty list or two or more items
+                // both give null.
+                liveInfoData.publish(if (data != null && data.size == 1) data[0] else null)
+            } finally {
+                liveInfoData.end()
+            }
         })
     }
 
@@ -145,4 +162,38 @@
             receiveCouponSuccessM.postValue(position)
         })
     }
+
+    /**
+     * The LiveData behind one lazy property, with the state that decides whether the first read
+     * still has to start a request.
+     */
+    private class FirstReadData<T : Any> {
+        private val data = MutableLiveData<T?>()
+
+        // A count and not a flag, because explicit loads may overlap.
+        private var running = 0
+
+        // Also true after a null result: null is an answer, not a missing load.
+        private var published = false
+
+        fun firstRead(load: () -> Unit): MutableLiveData<T?> {
+            if (running == 0 && !published) {
+                load()
+            }
+            return data
+        }
+
+        fun begin() {
+            running++
+        }
+
+        fun publish(value: T?) {
+            published = true
+            data.value = value
+        }
+
+        fun end() {
+            running--
+        }
+    }
 }
